The methods that inset the canvas, scale it around a pivot and place a popup each take apart Long values that hold two 32-bit halves. Each spells out the shifts, masks and float bit conversions by hand, and inset even unpacks the size it has just packed in order to check it. The arithmetic hides what the methods do, and one wrong mask would silently corrupt a coordinate. State the packing rule once and make the three methods read in terms of widths, heights and coordinates. Results, the size check and its message must stay exactly as they are.

Three methods work on Long values that carry two components: inset with the drawing size, scale with the pivot, and calculatePosition with the offset, the window size, the popup size and its own result. The layout is the same each time. The first component sits in the high 32 bits and the second in the low 32. What differs is only whether a half is a plain Int or the bit pattern of a Float.

That shared rule has no home today. It lives as repeated expressions: a shift by 32 followed by toInt for one half, a mask with 0xffffffffL followed by toInt for the other, and Float.fromBits around either when floats are meant. In calculatePosition alone the two Int forms appear three times each. The comments above inset and calculatePosition then describe the layout in words, once per method.

The awkward part of inset is the round trip. It computes width and height as floats, packs them into size, and then unpacks both again only to compare them with zero. Packing uses toRawBits and unpacking uses fromBits, so the compared values are the ones it already had in width and height. The check can look at those two locals directly and mean the same thing.

In scale the trouble is naming. pivotX and pivotY are Int bit patterns there, not coordinates, while x is the decoded form of pivotX. The vertical coordinate never gets a name of its own and is decoded twice. A reader who passes pivotX to translate by mistake would send a huge integer-like number, or more likely meet a compile error, and either way has to stop and work out which local is which.

In calculatePosition the return statement is the hardest line to read. The vertical alignment call is wrapped in the packing expression, so the reader sees its arguments before learning that its result becomes the low half. The horizontal value, by contrast, has a local. Giving the vertical one the same treatment makes the two axes line up and leaves packing as a final, separate step.

I put the rule into a small private companion object: highInt and lowInt to read Int halves, packInts to build a value, and highFloat, lowFloat and packFloats as the float forms on top of those. Building the float forms on the Int ones matters, because then only one place decides which half is which. The description of the layout goes on the companion, and the method comments can simply name the pair.

I considered a wrapper class for a packed pair, but the parameters and the return value of calculatePosition are Longs fixed by an interface it overrides, so a wrapper would mean converting at every boundary. Top-level functions would also work, yet such generic names could collide with others in the package. A private companion keeps them out of reach of callers, and none of the public signatures move.

Sign handling is the detail I must not lose. Suppose the aligned results are x = 32 and y = -4. Widening -4 to Long gives all ones in the upper half, so the mask has to come before the or. The present line masks it and yields 0x00000020fffffffc, and packInts(32, -4) yields the same number. Without the mask the high half would be all ones and x would come back as -1.

Reading is more forgiving. For the low half the present code masks and then calls toInt, but toInt on a Long already keeps just the low 32 bits, so lowInt can be packed.toInt(). With an offset whose halves are -8 and -1, both forms give -1 for the low half, and the shift gives -8 for the high one. An anchor at left 40 and top 20 therefore still hands 32 and 19 to the alignment.

For inset I take a 100x50 size with insets 10, 5, 10, 5. The stored value is 0x42c8000042480000. Both the present lines and the new ones read 100 and 50, subtract 20 and 10, accept 80 and 40, store 0x42a0000042200000 and translate by 10 and 5. The only step that goes away is the decoding of that stored value before it is stored.

The rejecting side has to hold as well. With left and right both 60 on the same size, the width is -20 and the argument failure is raised with the same text. The condition stays a negated >= instead of a plain less-than, because a NaN width compares false both ways and would slip through the shorter form. I keep the comment that explains this next to the condition. The check also still runs before setSize and before the translation.

For scale, a pivot of 30 and 20 with both factors at 2 moves the canvas by 30 and 20, scales it, and moves it by -30 and -20. That sequence is what the present lines produce and what the new ones produce, in the same order. Now pivotX and pivotY are the floats themselves, so the extra local x is no longer needed and negation applies directly to the coordinates.

One thing to confirm when compiling is that PositionMath.alignAxis returns an Int. It is given Ints, and the present code widens its result with toLong before packing, so that is probably so, and packInts relies on it. I also keep the horizontal call ahead of the vertical one, and both reads of the drawing size in inset, so that the calls made on other objects stay as they are.

A test should pin results more than helper internals. I would check the stored size and the translation for the 100x50 case, a rejection for a negative width and another for a NaN height, and the three canvas calls for the pivot case. For calculatePosition, the valuable cases have a negative vertical result beside a positive horizontal one, and negative offsets in both halves, since those are where a lost mask or swapped half would show.

@@ -103,23 +103,19 @@
     }
 
     /**
-     * The size is packed as two float bit patterns, width in the high 32 bits and height in the
-     * low 32. For a 100x50 size with insets 10, 5, 10, 5, the new size is 80x40 and the canvas
-     * moves by (10, 5).
+     * The size is a packFloats pair of width and height. For a 100x50 size with insets 10, 5, 10,
+     * 5, the new size is 80x40 and the canvas moves by (10, 5).
      */
     open fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val drawingContext = value as DrawingContext
         val canvas = drawingContext.getCanvas()
-        val width = Float.fromBits((drawingContext.getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawingContext.getSize() and 0xffffffffL).toInt()) - (bottom + top)
-        val size = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+        val width = highFloat(drawingContext.getSize()) - (right + left)
+        val height = lowFloat(drawingContext.getSize()) - (bottom + top)
         // The check is written as a negated >= so that a NaN width or height is also rejected.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f) ||
-            !(Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             Failures.illegalArgument("Width and height must be greater than or equal to zero")
         }
-        drawingContext.setSize(size)
+        drawingContext.setSize(packFloats(width, height))
         canvas.translate(left, top)
     }
 
@@ -213,12 +209,11 @@
      */
     open fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (value as DrawingContext).getCanvas()
-        val pivotX = (pivot shr 32).toInt()
-        val x = Float.fromBits(pivotX)
-        val pivotY = (pivot and 0xffffffffL).toInt()
-        canvas.translate(x, Float.fromBits(pivotY))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotX), -Float.fromBits(pivotY))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     open fun translate(dx: Float, dy: Float) {
@@ -250,9 +245,8 @@
     }
 
     /**
-     * The offset and both sizes are packed with x in the high 32 bits and y in the low 32. Only
-     * the x axis gets the layout direction, y is always aligned with true, and the result is
-     * repacked the same way.
+     * The offset, both sizes and the result are packInts pairs of x and y. Only the x axis gets
+     * the layout direction, y is always aligned with true.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -262,17 +256,18 @@
     ): Long {
         val offset = ((value as OffsetProvider).get() as OffsetHolder).packedOffset
         val x = PositionMath.alignAxis(
-            anchorBounds.left + (offset shr 32).toInt(),
-            (popupContentSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+            anchorBounds.left + highInt(offset),
+            highInt(popupContentSize),
+            highInt(windowSize),
             layoutDirection == LayoutDirection.Ltr,
         )
-        return (PositionMath.alignAxis(
-            anchorBounds.top + (offset and 0xffffffffL).toInt(),
-            (popupContentSize and 0xffffffffL).toInt(),
-            (windowSize and 0xffffffffL).toInt(),
+        val y = PositionMath.alignAxis(
+            anchorBounds.top + lowInt(offset),
+            lowInt(popupContentSize),
+            lowInt(windowSize),
             true,
-        ).toLong() and 0xffffffffL) or (x.toLong() shl 32)
+        )
+        return packInts(x, y)
     }
 
     override fun onContinueLoadingRequested(source: LoadableSource) {
@@ -498,4 +493,44 @@
     open fun getSchemeUuid(): UUID = MediaIds.SCHEME_UUID
 
     open fun getCryptoType(): Int = 1
+
+    /**
+     * Reads and builds Long values that carry two 32-bit components. The first one, x or width, is
+     * in the high 32 bits and the second, y or height, in the low 32. Popup geometry holds plain
+     * Ints, while the canvas size and the scale pivot hold float bit patterns.
+     */
+    private companion object {
+        /**
+         * The first component, with its sign kept.
+         */
+        fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * The second component; toInt drops the high half by itself.
+         */
+        fun lowInt(packed: Long): Int = packed.toInt()
+
+        /**
+         * The low half is masked because a negative Int widens to ones in the high 32 bits, which
+         * would overwrite the first component.
+         */
+        fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+        /**
+         * The first component of a packFloats pair.
+         */
+        fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        /**
+         * The second component of a packFloats pair.
+         */
+        fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        /**
+         * Stores the raw bits of both floats in the packInts layout.
+         */
+        fun packFloats(high: Float, low: Float): Long =
+            packInts(high.toRawBits(), low.toRawBits())
+    }
 }
